On the firmware install check screen, tapping install while several conditions are unmet reports only one of them. With Bluetooth off, a low battery and no car connection, the user is told about Bluetooth, turns it on, taps again, is told about the battery, charges the phone, and only then hears about the connection. One tap should tell the user everything that still blocks the install, in the order used today and with the existing wording. When a single condition is unmet the message should read as it does now, and the install must still open only when nothing is unmet.

startInstall refreshes the connection row and then walks an if/else chain: Bluetooth, battery, connection. Each branch shows one dialog with its own string, and the last else starts OtaInstallActivity and finishes the screen. Because the branches exclude each other, the first unmet condition hides any later one. The information is there at the moment of the tap, since all three rows have a state that isOpen can read, but the message drops whatever comes after the first failure.

That matters here because the remedies are slow. Charging a phone takes a while, and reaching the car may mean walking to it. A user who learns of the battery only after dealing with Bluetooth has lost time that a fuller message would have saved. So I want the check to gather every failure before it speaks, and the natural shape for that is a list of messages filled by three independent ifs in place of a chain of elses.

I put the gathering in a small private method, unmetConditions, which returns the messages in the present order. startInstall then has one question to ask: if the list is not empty, show it and return; otherwise open the install and finish as before. The alternative closest to the present code is to keep the chain and show a dialog per failure, but that would stack up to three dialogs on top of each other, each needing its own dismissal. A single dialog with one message per line is easier to read and needs one tap.

Take Bluetooth off, battery row not open and car not connected. Under the present lines the first branch matches and the dialog holds only the close_ble text; ota_battery_low and ota_not_connected are never reached. Under the new lines the list holds all three strings, and the dialog shows them on three lines in that order. Now take Bluetooth on, battery low and car connected: today the second branch shows ota_battery_low, and the new list has that one element, so joining it gives exactly the same text with no trailing line break. With all three rows open the list is empty and the install starts, as it does now.

One case deserves thought: with Bluetooth off the car is probably not connected either, so those two messages will often appear together. I considered leaving out the connection message in that case, since turning Bluetooth on may be all it takes. I decide against it, because the check would then hide a failed condition again, and the dialog would disagree with the connection row on the same screen. Turning Bluetooth on is also no promise that the car connects. A short comment on the method records this so nobody later takes the pair for a mistake.

For joining I use TextUtils.join from Android. String.join would read the same, but on Android it depends on the API level, and I would rather not rest on the minimum this app supports. The result is a plain String, which is what getString already hands to showAppDialog, so the button text, the false flag and the null argument stay as they are. I expect the dialog to wrap a message of several lines, because the single texts are probably long enough to wrap already, but its layout still has to be checked with all three messages on a narrow phone.

The comment at the top of the class says that the dialog is for the first condition that fails. That stops being true, so it has to change along with the method. Nothing changes for whoever opens the screen: the version detail screen starts it with a plain Intent, and startInstall keeps its name and its View parameter, which a layout probably binds to.

A test should pin down the pairs as well as the single failures: each condition alone gives its own text unchanged, Bluetooth and battery together give both in that order, and all three give three lines. In each of those cases OtaInstallActivity must not start and the screen must stay open. With every row open, no dialog appears, the install starts and the screen finishes.

@@ -1,13 +1,14 @@
 /*
  * Each condition is drawn once in initData; Bluetooth and battery then follow live sources through
  * observers, while the connection state is read again only when the user taps install.
- * startInstall checks Bluetooth, then battery, then connection, and shows the dialog for the first
- * that fails. The view model's receiver is registered in initData and released in onDestroy, so
- * the two calls stay paired.
+ * startInstall checks Bluetooth, battery and connection in that order and names every one that
+ * fails in a single dialog, so the user can mend them all before the next tap. The view model's
+ * receiver is registered in initData and released in onDestroy, so the two calls stay paired.
  */
 package com.quariria.dk.activity.ota;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -25,6 +26,9 @@
 import com.quariria.dk.util.QuaririaPluginDialogUtils;
 import com.quariria.dk.util.QuaririaPluginSPUtils;
 import com.quariria.dk.util.QuaririaPluginTextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Checks what a firmware install needs before it starts: Bluetooth on, phone battery at 30% or
@@ -72,17 +76,34 @@
         // Refreshed here because nothing observes the connection, so the checks below use the
         // current state.
         dataBinding.connectStatus.changeStatus(isConnected());
+        List<String> unmet = unmetConditions();
+        if (!unmet.isEmpty()) {
+            // One message per line; a single failure shows its text alone.
+            QuaririaPluginDialogUtils.showAppDialog(this, TextUtils.join("\n", unmet), getString(R.string.dialog_know), false, null);
+            return;
+        }
+        startActivity(new Intent(this, OtaInstallActivity.class));
+        // The screen is closed so going back from the install does not return to this check.
+        finish();
+    }
+
+    /**
+     * Messages for the conditions whose rows are not open, in the order Bluetooth, battery,
+     * connection; empty when the install may start. With Bluetooth off the connection is often
+     * missing too, and both are listed so the dialog agrees with the rows.
+     */
+    private List<String> unmetConditions() {
+        List<String> unmet = new ArrayList<>();
         if (!dataBinding.bleStatus.isOpen()) {
-            QuaririaPluginDialogUtils.showAppDialog(this, getString(R.string.close_ble), getString(R.string.dialog_know), false, null);
-        } else if (!dataBinding.batteryStatus.isOpen()) {
-            QuaririaPluginDialogUtils.showAppDialog(this, getString(R.string.ota_battery_low), getString(R.string.dialog_know), false, null);
-        } else if (!dataBinding.connectStatus.isOpen()) {
-            QuaririaPluginDialogUtils.showAppDialog(this, getString(R.string.ota_not_connected), getString(R.string.dialog_know), false, null);
-        } else {
-            startActivity(new Intent(this, OtaInstallActivity.class));
-            // The screen is closed so going back from the install does not return to this check.
-            finish();
+            unmet.add(getString(R.string.close_ble));
         }
+        if (!dataBinding.batteryStatus.isOpen()) {
+            unmet.add(getString(R.string.ota_battery_low));
+        }
+        if (!dataBinding.connectStatus.isOpen()) {
+            unmet.add(getString(R.string.ota_not_connected));
+        }
+        return unmet;
     }
 
     @Override
